TableDetails says the same things several times over. The two shorter constructors repeat nearly the same parameter descriptions, and the defaults they apply are explained only in a comment inside one body. The equality check buries its four comparisons in a nested block with a line broken in the middle of a call, and the hash code spells out the same arithmetic step once per field. Please tidy this so each rule is stated once and is easy to check. Nothing may change for callers: same constructors and defaults, same equality answers and exceptions, same hash values.

The class is simple, but the parts that carry its rules are harder to read than they should be. Both shorter constructors carry the heading "Constructor for creating table details" and list parameters one by one, with the same wording for the name, the database name and the two IDs. What a reader wants to know about a shorter constructor is how it differs, and the Javadoc never says so. For the four-argument one, that information sits in a comment in the body: usageCount becomes 0 and isFavorite becomes false, by way of the chained constructors.

I want each shorter constructor to describe only its defaults and to link to the six-argument constructor for everything else. The cost is that the parameter descriptions no longer appear directly on the short forms. I accept that, because both are marked deprecated and the link leads to the constructor that takes every value. A strict documentation check may remark on missing parameter tags, so whether the build enforces one still has to be checked.

The four-argument constructor currently passes 0 to the five-argument one, which then supplies false. I would rather have it pass 0 and false straight to the full constructor. The body then shows both defaults in one line and the explanatory comment has no job left. The alternative is to keep the hop so that false is written only once, but then the reader must visit a second deprecated constructor to learn what the first one does. The created object holds the same values either way. Both signatures stay, so code that constructs with four or five arguments still compiles; I know that the data generator already passes all six.

In equals, the useful work sits inside an instanceof block, wrapped in an extra pair of parentheses, and the last comparison is split between the method name and its argument. Returning false early for any other type lets the four comparisons stand one per line. I keep the argument's fields as the receivers and keep the order tableID, tableObjID, tableName, dbTableName. Both matter: a null ID or name on the argument side throws NullPointerException when its comparison is reached, and an earlier mismatch stops evaluation before that point.

It is tempting to switch to Objects.equals here, but that would quietly turn those exceptions into answers, which is a change of behaviour rather than a simplification. The same goes for the mismatch between equals, which ignores case in the names, and hashCode, which does not. It is a real oddity and the existing comment already records it. Settling it would alter either equality or hash values, so it deserves its own decision, and I leave the comment in place because it remains true.

In hashCode, the step of multiplying by 97 and adding a field's hash is written four times, differing only in the field. A loop over the four fields states the step once and leaves the field list on a single line that can be compared with equals. Objects.hash would be shorter still, but it uses a different seed and multiplier, so the values would change and with them possibly the iteration order of hash-based collections. The loop does allocate a small array per call, which I consider acceptable for a class this size.

Take tableID 1, tableObjID 2, tableName "a" and dbTableName "b". The present lines go from 7 to 680, then 65962, then 6398411, and end at 620645965; the loop passes through the same numbers to the same result. With tableName "A" instead, both forms give 620642861, while equals still reports the two objects as equal. A null field contributes 0 in both forms, since Objects.hashCode is still what reads it.

Tests should pin exactly those points: the two hash values above, equality across a difference in case, false for null and for an object of another type, and the NullPointerException when the argument has a null tableID. One more should build an object with four arguments and check for a usage count of 0 and a favorite flag of false. All of them should hold before and after the change, which is the whole claim being made.

@@ -46,29 +46,18 @@
 
 
     /**
-     * Constructor for creating table details
-     *
-     * @param tableName Variable containing the name of the table
-     * @param dbTableName Variable containing the table name in the database
-     * @param tableID Variable containing the resource ID
-     * @param tableObjID Variable containing the table object ID
+     * Same as {@link #TableDetails(String, String, Long, Long, int, boolean)}, for a table with a
+     * usage count of 0 that is not marked as favorite
      */
     @Deprecated
     public TableDetails(String tableName, String dbTableName, Long tableID, Long tableObjID) {
-        // This overload defaults usageCount to 0 and isFavorite to false through the chained
-        // constructors.
-        this(tableName, dbTableName, tableID, tableObjID, 0);
+        this(tableName, dbTableName, tableID, tableObjID, 0, false);
     }
 
 
     /**
-     * Constructor for creating table details
-     *
-     * @param tableName  Variable containing the name of the table
-     * @param dbTableName  Variable containing the table name in the database
-     * @param tableID  Variable containing the resource ID
-     * @param tableObjID  Variable containing the table object ID
-     * @param usageCount Variable Count(Popularity) of the table.
+     * Same as {@link #TableDetails(String, String, Long, Long, int, boolean)}, for a table that is
+     * not marked as favorite
      */
     @Deprecated
     public TableDetails(String tableName, String dbTableName, Long tableID, Long tableObjID, int usageCount) {
@@ -164,13 +153,14 @@
         // case-sensitively. Two objects whose names differ only in case may compare equal yet hash
         // differently. A null tableID, tableObjID or name on the argument side throws
         // NullPointerException. usageCount and isFavorite are ignored.
-        if (obj instanceof TableDetails) {
-            TableDetails tableLoc = (TableDetails) obj;
-            return (tableLoc.tableID.equals(this.tableID) && tableLoc.tableObjID.equals(this.tableObjID)
-                    && tableLoc.tableName.equalsIgnoreCase(this.tableName) && tableLoc.dbTableName.equalsIgnoreCase
-                    (this.dbTableName));
+        if (!(obj instanceof TableDetails)) {
+            return false;
         }
-        return false;
+        TableDetails tableLoc = (TableDetails) obj;
+        return tableLoc.tableID.equals(this.tableID)
+                && tableLoc.tableObjID.equals(this.tableObjID)
+                && tableLoc.tableName.equalsIgnoreCase(this.tableName)
+                && tableLoc.dbTableName.equalsIgnoreCase(this.dbTableName);
     }
 
     @Override
@@ -178,10 +168,9 @@
         // This combines the same four fields that equals compares, each null-tolerant, using a 7
         // seed and a 97 multiplier.
         int hash = 7;
-        hash = 97 * hash + Objects.hashCode(this.tableID);
-        hash = 97 * hash + Objects.hashCode(this.tableObjID);
-        hash = 97 * hash + Objects.hashCode(this.tableName);
-        hash = 97 * hash + Objects.hashCode(this.dbTableName);
+        for (Object field : new Object[] {this.tableID, this.tableObjID, this.tableName, this.dbTableName}) {
+            hash = 97 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
